The step loop in the start harness has grown into one long run method. Working out what a single tap string does means reading a four-way branch in the middle of the loop. The "x,y" form splits the same string twice. Writing a screenshot and printing its path appears twice with slightly different wording. Reading the true/false and number settings repeats the same parse-with-default code.

I'd like the run method to read as the sequence it is: settings, start, fix, steps, wait, final shot. The tap forms, printed lines, defaults and order should stay exactly as they are today.

Today the run method does everything inline. It reads settings, starts the two stand-in servers and sets the address properties, then starts the harness and feeds it a fix and a heading. After that it loops over the semicolon-separated taps and finally waits until the time runs out. Inside the loop sits a four-way branch. A "type=" prefix types the rest. A string matching digits-comma-digits taps whatever `viewAt` finds at that point of the decor view. "back" presses back, and anything else taps a view by its text. After the branch come a run of 1500 ms, a fresh heading, a screenshot and a printed line naming it.

Three things make this awkward to read and extend. First, how one tap string is interpreted is the harness's small language, described in the class comment as "text;x,y;type=words;back". Yet it lives only as a branch buried inside the loop, so it cannot be read or reused on its own. Second, the x,y branch calls `tap.split(",")` twice on one line, once for each coordinate. Third, "take a screenshot, then print where it went" appears twice, once inside the loop and once after the wait. Both copies have to be kept in step by hand, and they differ only in the file name and the words between "screenshot" and the colon.

The settings are similar. `walk2gps.grant` and `walk2gps.gps` are both read as `Boolean.parseBoolean(System.getProperty(name, "true"))`. The two coordinates are both read as `Double.parseDouble(System.getProperty(name, default))`, with the coordinate call long enough to wrap the fix line. These are the harness's own settings, and giving them one reading each shortens the start of the method without hiding what is read.

I will pull the tap dispatch into a static method on the outer class next to `viewAt`, taking the harness and the tap string. It keeps the same order of tests: "type=" first, then the x,y pattern, then "back", then text. The order matters. A text tap on a label that happens to be "back" must still press back, and "type=1,2" must still type rather than tap coordinates, so the prefix test has to stay first. In the x,y branch I split once into an array and parse both halves from it. The loop body then reads as act, run, heading, shot.

For the screenshot I add a small method that takes the harness, the file and the words that go after "screenshot". The loop passes " after '" + tap + "'" and the final call passes an empty string. That prints "screenshot after 'back': target/walk2gps-screen-2.png" and "screenshot: target/walk2gps-screen.png", character for character what the two printlns print today. I considered giving the method the step number and building the file name inside. But the final shot has no step number and a different name, so that would bring back a special case. Passing the finished path keeps both callers plain. The `++step` stays in the loop's argument, so the counter still rises before the name is built. The first shot is still "-1.png".

For the settings I add `flag(name)`, which defaults to "true" because both true/false settings default to true. I also add `number(name, def)`, which takes the default as a string, so "-31.9505" and "115.8605" are parsed exactly as now. I leave the heading alone. It is parsed with `Float.parseFloat`, and turning it into a double and back could in principle round differently. One read of one float is not duplication worth touching. The clipboard read also stays as it is, since it is a nullable string and not a parsed value.

The helpers declare `throws Exception`. The harness calls they wrap are probably allowed to throw checked exceptions, since run itself declares `throws Exception`, and this keeps that freedom without guessing which ones. `Run` is a static nested class, so it can call the outer class's static helpers without qualifying them, just as it already calls `viewAt`. `AppHarness` sits in the same package and is used the same way as before.

Two examples. With taps set to "120,340;Save", the first step today matches the digits pattern and splits "120,340" twice. It taps the view at (120, 340), runs, re-heads, writes "-1.png" and prints "screenshot after '120,340': …-1.png". Under the new lines the split happens once, giving ["120", "340"], and the same view is tapped with the same output. "Save" falls through to the text tap in both versions and produces "-2.png". With walk2gps.grant set to "false", both versions read false, start the harness without the grant and then send the refusal. GPS still defaults to on.

Nothing a caller sees changes. The property names and defaults, the tap forms, the printed lines, the screenshot names and the order of run, heading and screenshot all stay the same. The servers are started and stopped as before, and `mycompassclass` is untouched. To check the change, a run with taps "type=abc;back;10,10" should print the same three "screenshot after" lines and a final "screenshot:" line, with files -1 to -3 plus the plain one. A run with a blank tap list should still write only the final shot.

@@ -40,6 +40,35 @@
 		return v.isClickable() ? v : null;
 	}
 
+	/** Does one step of walk2gps.taps: "type=words" types, "x,y" taps the view there, "back" presses back, any other text taps the view with that text. */
+	static void act(AppHarness h, String tap) throws Exception {
+		if (tap.startsWith("type="))
+			h.type(tap.substring(5));
+		else if (tap.matches("\\d+,\\d+")) { // a tap at x,y px on the screen
+			String[] xy = tap.split(",");
+			h.tap(viewAt(h.activity.getWindow().getDecorView(), Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+		} else if (tap.equals("back"))
+			h.back();
+		else
+			h.tap(tap);
+	}
+
+	/** Writes a PNG of the screen to file and says so, with the words that go after "screenshot". */
+	static void shot(AppHarness h, String file, String after) throws Exception {
+		h.screenshot(file);
+		System.out.println("screenshot" + after + ": " + file);
+	}
+
+	/** A true/false setting, true unless set otherwise. */
+	static boolean flag(String name) {
+		return Boolean.parseBoolean(System.getProperty(name, "true"));
+	}
+
+	/** A number setting, def if not set. */
+	static double number(String name, String def) {
+		return Double.parseDouble(System.getProperty(name, def));
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
@@ -56,11 +85,11 @@
 			String clip = System.getProperty("walk2gps.clipboard");
 			if (clip != null)
 				((android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setText(clip);
-			boolean grant = Boolean.parseBoolean(System.getProperty("walk2gps.grant", "true"));
-			AppHarness h = new AppHarness().start(grant, Boolean.parseBoolean(System.getProperty("walk2gps.gps", "true")));
+			boolean grant = flag("walk2gps.grant");
+			AppHarness h = new AppHarness().start(grant, flag("walk2gps.gps"));
 			if (!grant) // the user refuses the location permission
 				h.activity.onRequestPermissionsResult(0, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
-			h.fix(Double.parseDouble(System.getProperty("walk2gps.lat", "-31.9505")), Double.parseDouble(System.getProperty("walk2gps.lon", "115.8605")));
+			h.fix(number("walk2gps.lat", "-31.9505"), number("walk2gps.lon", "115.8605"));
 			float heading = Float.parseFloat(System.getProperty("walk2gps.heading", "30"));
 			h.heading(heading, 3);
 			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("walk2gps.seconds", 5);
@@ -68,25 +97,16 @@
 			for (String tap : System.getProperty("walk2gps.taps", "").split(";")) {
 				if (tap.trim().isEmpty())
 					continue;
-				if (tap.startsWith("type="))
-					h.type(tap.substring(5));
-				else if (tap.matches("\\d+,\\d+")) // a tap at x,y px on the screen
-					h.tap(viewAt(h.activity.getWindow().getDecorView(), Integer.parseInt(tap.split(",")[0]), Integer.parseInt(tap.split(",")[1])));
-				else if (tap.equals("back"))
-					h.back();
-				else
-					h.tap(tap);
+				act(h, tap);
 				h.run(1500);
 				h.heading(heading, 3);
-				h.screenshot(shots + "-" + (++step) + ".png");
-				System.out.println("screenshot after '" + tap + "': " + shots + "-" + step + ".png");
+				shot(h, shots + "-" + (++step) + ".png", " after '" + tap + "'");
 			}
 			while (System.currentTimeMillis() < end) {
 				h.heading(heading, 3);
 				h.run(500);
 			}
-			h.screenshot(shots + ".png");
-			System.out.println("screenshot: " + shots + ".png");
+			shot(h, shots + ".png", "");
 			api.stop();
 			dec.stop();
 		}
